Both `Mapper.from` overloads fill `NewsItemDisplayModel` purely by position. Several neighbouring fields share a type, so reordering the constructor, or swapping two values in the mapping, still compiles and silently puts data in the wrong field. The code carries a comment warning about this instead of preventing it.

Rewrite both mappings so that each value is tied to the field it is meant for, whatever the constructor order. Mapped results must stay exactly as they are today, including how each source's breaking flag is read. Existing constructor calls must keep compiling, and the comments should describe the new situation.

Both `from` overloads hand thirteen values to the `NewsItemDisplayModel` constructor with nothing but their position to say where each one goes. The comment on the entity overload admits the weakness: swapping two same-typed fields such as `id` and `title` would still compile. The compiler only checks that the type in each slot fits, so it cannot catch a mistake between two neighbouring strings.

The cause is the call style, not the data. `relatedVideos` and `rImages` are both `String?` and sit next to each other, and `id` and `title` are a similar pair. Any reordering of such a pair in the constructor changes what the mapper produces without a single line of the mapper changing. The author of that reordering gets a clean build and no hint that two other places depended on the old order.

A concrete case shows the effect. Take an entity with `id` "42" and `title` "Rain expected". With today's constructor the present lines give a model with `id` "42" and `title` "Rain expected", which is correct. If someone declares `title` ahead of `id`, the same present lines give `title` "42" and `id` "Rain expected". With `id = form.id` and `title = form.title`, both declarations give the correct model.

The last argument has a quieter version of the same problem, because `isBreakingNews` has a default of false. Suppose a Boolean property called `isPinned`, also defaulting to false, were declared just before it. An entity whose `isBreaking` is true would then come out of the present lines with `isPinned` true and `isBreakingNews` false. Once the argument reads `isBreakingNews = form.isBreaking`, the flag arrives where it belongs and the new property simply takes its default.

Named arguments are the right tool here because Kotlin provides them for exactly this purpose and they need nothing from outside this code. The target is a Kotlin data class, so its constructor parameter names are available at the call. The two source types are only read through their properties, so it does not matter how they are declared. If a constructor property is renamed without updating the mapper, the build fails at the mapping, which is a much better outcome than a misplaced value.

I considered folding both overloads into one shared private function, since all thirteen values are read through the same property names. The two parameter types differ, though, so the shared function would have to take all thirteen values as parameters. Each overload would then still have to pass them in the right order or by name, which moves the problem and adds a layer. Two explicit mappings are longer, but each can be checked by reading straight down.

The breaking flag is the one real difference between the overloads, and it has to survive the rewrite untouched. The entity's `isBreaking` is passed through as it is, while the network item's value is compared with 1. A network item with `isBreaking` 1 gives true, and values of 0 or 2 both give false, under the present lines and the new ones alike. It is also the only field whose source name differs from its target name, so I want the comment to say so.

Naming the arguments does not solve everything. Because `isBreakingNews` has a default, a mapping that leaves it out still compiles and yields an item that is not breaking. Dropping the default would close that gap, but it could break callers that rely on it. `NewsDetailsFragment` builds the model directly, for example, and whether it passes the flag would have to be checked first. I therefore keep the default and document its consequence on the property.

The constructor's signature, order and types stay as they are, so positional and named calls elsewhere remain valid. I also keep the arguments in their current order inside each call. Kotlin evaluates arguments in the order they are written, so the source properties are read in the same sequence as before, and the mapping stays easy to compare with the declaration.

The comments need care, because the warning about positional arguments becomes false for the mapper. The note at the top of the file says that the overloads copy the same fields in the same order, which is no longer the useful point, so it should say that they copy them by name. The hazard still exists for anyone else who constructs the model positionally, so that advice moves to the class documentation, where such a caller would meet it.

A test should give every string field of a source item a distinct value, along with distinct values for `sourceId`, `timeRef` and `hasVideo`, and then assert each property of the result by name. Distinct values matter, since two fields that both hold an empty string would hide a swap. It should do this for both overloads, check the entity flag for true and false, and check the network flag for 1, 0 and 2. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite changes no result.

@@ -1,8 +1,8 @@
 /*
  * Builds the list-row model for a news item and tells mixed-type lists its view type, its
  * identifier and that it can be sorted. Mapper turns either a cached entity or a network item into
- * this model. Both overloads copy the same fields in the same order and differ only in how the
- * breaking flag is read.
+ * this model. Both overloads copy the same fields by name, whatever the constructor order, and
+ * differ only in how the breaking flag is read.
  */
 package today.akhbarna.news.ui.models
 
@@ -15,6 +15,9 @@
  *
  * Implements [IDisplayableModel] so it can be added to lists that
  * hold different view types.
+ *
+ * Name the arguments when constructing it. Neighbouring fields such as [id] and [title], or
+ * [relatedVideos] and [rImages], share a type, so swapped positional values still compile.
  */
 data class NewsItemDisplayModel(
     val id: String,
@@ -32,6 +35,10 @@
     val relatedVideos: String?,
     val rImages: String?,
 
+    /**
+     * Defaults to false, so a call that leaves it out still compiles and builds an item that is
+     * not breaking. Both [Mapper] overloads set it explicitly.
+     */
     val isBreakingNews: Boolean = false
 ) : IDisplayableModel {
 
@@ -47,27 +54,27 @@
 
     object Mapper {
         /**
-         * Arguments are positional, so their order must match the constructor; swapping two
-         * same-typed fields such as id and title would still compile. The entity's isBreaking is
-         * passed through unchanged.
+         * Arguments are named, so reordering the constructor cannot send a value to the wrong
+         * field. Only the breaking flag changes name, from isBreaking to isBreakingNews, and the
+         * entity's value is passed through unchanged.
          */
         fun from(form: NewsItemDataModel): NewsItemDisplayModel {
             return NewsItemDisplayModel(
-                form.id,
-                form.title,
-                form.date,
-                form.imageUrl,
-                form.url,
+                id = form.id,
+                title = form.title,
+                date = form.date,
+                imageUrl = form.imageUrl,
+                url = form.url,
 
-                form.sourceId,
-                form.sourceTitle,
-                form.sourceImageUrl,
+                sourceId = form.sourceId,
+                sourceTitle = form.sourceTitle,
+                sourceImageUrl = form.sourceImageUrl,
 
-                form.timeRef,
-                form.hasVideo,
-                form.relatedVideos,
-                form.rImages,
-                form.isBreaking
+                timeRef = form.timeRef,
+                hasVideo = form.hasVideo,
+                relatedVideos = form.relatedVideos,
+                rImages = form.rImages,
+                isBreakingNews = form.isBreaking
             )
         }
 
@@ -77,21 +84,21 @@
          */
         fun from(form: NewsItem): NewsItemDisplayModel {
             return NewsItemDisplayModel(
-                form.id,
-                form.title,
-                form.date,
-                form.imageUrl,
-                form.url,
+                id = form.id,
+                title = form.title,
+                date = form.date,
+                imageUrl = form.imageUrl,
+                url = form.url,
 
-                form.sourceId,
-                form.sourceTitle,
-                form.sourceImageUrl,
+                sourceId = form.sourceId,
+                sourceTitle = form.sourceTitle,
+                sourceImageUrl = form.sourceImageUrl,
 
-                form.timeRef,
-                form.hasVideo,
-                form.relatedVideos,
-                form.rImages,
-                form.isBreaking == 1
+                timeRef = form.timeRef,
+                hasVideo = form.hasVideo,
+                relatedVideos = form.relatedVideos,
+                rImages = form.rImages,
+                isBreakingNews = form.isBreaking == 1
             )
         }
     }
